The track-group header has an info button that starts out inert, and screens can only give it an action by reaching for the button itself. Taking the action away again goes wrong: clearing the click listener leaves the button clickable, so it swallows taps and does nothing. Let a screen give the header an info action and withdraw it later. The button should be clickable exactly while that action is set, and the action should be told which header was tapped. Screens that never use this, or that handle the button directly, must keep working as they do today.

The header turns the info button off during construction with infoButton.setClickable(false), and the comment above that line says that setting a click listener on the button later makes it clickable again. So the header already has a notion of a button without an action, but it only covers the start. After that, everything goes through getInfoButton(), and each caller has to know how the listener and the clickable flag interact.

That interaction has a trap. On Android, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the listener passed in is null. A screen that offers info for one track group and not for the next would naturally call getInfoButton().setOnClickListener(null), and end up with a button that is clickable and has nothing to run. Such a button still consumes the touch, shows its pressed state if its background has one, and is presented to accessibility services as something that can be activated.

Take a fresh header under the present lines. The button has clickable false. After getInfoButton().setOnClickListener(a) it is true, which is right. After getInfoButton().setOnClickListener(null) it is still true, which is wrong, and only a further setClickable(false) repairs it. With the new method, setOnInfoClickListener(a) gives true and setOnInfoClickListener(null) gives false, the same flag the constructor leaves behind.

I put this in the header because the header is what decides that the button starts inert. The alternative is to leave the class alone and have each screen pair the two calls, but AlbumFragment and PlaylistDetailFragment both build this header, so the pairing and its order would have to be right in more than one place. One method that takes either a listener or null states the rule once.

The order inside that method matters. The click listener is assigned first and setClickable(listener != null) comes after it, because the reverse order would let the null assignment switch the flag back on. I want a short comment there, since the two statements look interchangeable and someone tidying up could easily swap them.

For the callback I prefer a small nested interface, OnInfoClickListener, over accepting a plain View.OnClickListener. A plain listener would receive the ImageButton, which says nothing about the header it belongs to, while the interface hands over the TrackGroupHeaderView, whose accessors lead to the rest of the views. The cost is one adapter object, infoButtonHandler, which is created with the header and forwards to whatever infoClickListener holds at that moment. Replacing one action with another therefore only changes the field that the handler reads. The handler needs no null check, because it sits on the button only while a listener is set.

I considered installing the handler once in the constructor and only flipping the flag afterwards. That is slightly shorter, but it puts a listener on the button of every header, including those whose screens never ask for one, and a listener set directly on the button would then silently block the info action for good. Installing it in the setter leaves construction as it is and makes the rule simple: whichever call comes last decides what the button does.

That rule needs to be written down, because getInfoButton() stays public and unchanged. A screen that sets its own listener on the button gets what it gets today. If it later calls setOnInfoClickListener, its listener is replaced, and passing null removes it too and makes the button inert. I think that is the least surprising reading of clearing the action, and the comments on both methods should point to it. Visibility and focusability stay out of this: the new method touches only the listener and the clickable flag, so a screen that wants to hide the button still does so itself.

Two existing comments have to move along with the behaviour. The one at the top says the class holds no data and changes only the button's clickability; it will now keep a listener and also set the button's click listener. The one in the constructor mentions only a listener set on the button as the way to make it clickable, and should name the new method as well. The constructor signature and the setClickable(false) call are untouched, so the fragments that create the header with getActivity() need no change.

A test should build a header and check that the info button is not clickable, then set an action, call performClick() on the button and expect exactly one callback carrying that same header. It should swap in a second action and see only the second one called, then pass null and assert that isClickable() is false and that performClick() reaches neither. A last case should set a listener directly on the button without using the new method and confirm that it still fires, which pins down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Inflates the track-group list header layout into itself and keeps references to its child views
- * for callers to fill in. It holds no data and changes only the info button's clickability. The
- * artist icon, verified icon and creator text come from the ByAuthorModuleView child, not from the
- * layout directly.
+ * for callers to fill in. It holds no track-group data, only the listener for the info action. The
+ * info button is the only child it changes: the button's click listener and clickability follow
+ * that action. The artist icon, verified icon and creator text come from the ByAuthorModuleView
+ * child, not from the layout directly.
  */
 package com.talmera.android.client.trackgroup.header;
 
@@ -20,6 +21,18 @@
 import com.talmera.android.client.common.views.EllipsizingTextView;
 
 public class TrackGroupHeaderView extends LinearLayout {
+    /**
+     * Receives taps on the info button of a header.
+     */
+    public interface OnInfoClickListener {
+        /**
+         * Called when the info button is tapped.
+         *
+         * @param header the header whose info button was tapped
+         */
+        void onInfoClick(TrackGroupHeaderView header);
+    }
+
     private ImageView cover;
 
     private EllipsizingTextView title;
@@ -31,6 +44,17 @@
     private TextView subtitle;
 
     private ImageButton infoButton;
+
+    // Null while no info action is set.
+    private OnInfoClickListener infoClickListener;
+
+    // Set on the info button only while infoClickListener is not null.
+    private final View.OnClickListener infoButtonHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View button) {
+            infoClickListener.onInfoClick(TrackGroupHeaderView.this);
+        }
+    };
 
     private ViewSwitcher editViewSwitcher;
 
@@ -67,7 +91,8 @@
 
         subtitle = (TextView) v.findViewById(R.id.music_object_header_subtitle_tv);
         infoButton = (ImageButton) v.findViewById(R.id.music_object_header_next_button);
-        // Setting a click listener on the button later makes it clickable again.
+        // The button starts without an action. setOnInfoClickListener makes it clickable later,
+        // and so does setting a click listener on the button itself.
         infoButton.setClickable(false);
 
         editViewSwitcher = (ViewSwitcher) v.findViewById(R.id.music_objext_edit_vs);
@@ -107,8 +132,25 @@
         return subtitle;
     }
 
+    /**
+     * Returns the info button. A click listener set directly on it replaces the one installed by
+     * {@link #setOnInfoClickListener}, and the other way round.
+     */
     public ImageButton getInfoButton() {
         return infoButton;
+    }
+
+    /**
+     * Sets the action of the info button. The button is clickable while an action is set.
+     *
+     * @param listener the listener to call on a tap, or null to remove any click listener from
+     *                 the button and make it unclickable
+     */
+    public void setOnInfoClickListener(OnInfoClickListener listener) {
+        infoClickListener = listener;
+        infoButton.setOnClickListener(listener != null ? infoButtonHandler : null);
+        // Must come last: setOnClickListener makes the button clickable even for null.
+        infoButton.setClickable(listener != null);
     }
 
     public ViewSwitcher getEditViewSwitcher() {
